The login checks treat any link whose path contains a "login" segment anywhere as the site's login page. That catches pages that have nothing to do with signing in: another host's sign-in page met during a redirect, or a site page such as a news article whose slug is "login". Those links then get login handling, and one ending in "return" is even taken as a finished login.

Only the site's own login page, directly under the site root, and the pages below it should count as login and login-return pages. This matches the login page address the class already builds.

Today `isLoginUrl(ResolvedLink)` takes the link's path segments and asks whether the list contains "login". It does not check the host, and it does not check where in the path the segment sits. `isLoginReturn` builds on that. It only adds that the link's last segment is "return". So both answers rest on a word appearing somewhere in the path, not on the link being the site's login page.

The doc comment says "The site's login page and the pages below it", and the code does not honour that in two ways. An off-site address with a "login" segment counts. The redirect check in the network interceptor passes a `Location` string to `isLoginUrl(String)`, so a redirect to an outside sign-in page with a path like /account/login is mistaken for the site's own login. The second problem is that a site page deeper in the tree, such as /mobile/news/login, also counts. If such a page ends in "return", for example /mobile/people/login/return, `isLoginReturn` calls it a completed login. The login web client and the tab login activity act on that answer.

The class itself shows what the login page should look like. `loginPageFor` builds it as `SiteSettings.rootUrl + "/login"`. The login page is therefore the site root's path followed immediately by a "login" segment, on the site's own address. I want the check to be exactly the inverse of that construction, so that every link the class produces as a login page is recognised and nothing else is.

I plan one private helper that answers a single question. It returns the path segments below the site's login page, an empty list for the login page itself, and null when the link is not a login page at all. `isLoginUrl` becomes "the helper gives a list". `isLoginReturn` becomes "the helper gives a non-empty list whose last element is return". Both then share one definition of where the login page is, instead of each repeating its own rule.

For the host I use `SiteSettings.matchesUrl`, which `isInAppLogin` already relies on to tell site addresses from others. For the path I parse both `SiteSettings.rootUrl` and the link's URL with `Uri.parse(...).getPathSegments()`. I compare the link's leading segments against the root's, then require "login" at the next position. I deliberately take the segments from the link's full URL rather than from `link.getPathSegments()`. The resolver probably reports those segments in a way tuned to routing, and I cannot be sure they are absolute. Comparing two lists parsed the same way from two absolute URLs removes that doubt. `getPathSegments` also drops empty segments, so a root with or without a trailing slash gives the same list.

I considered a lighter fix: keep the `contains` test and only add the host check. That would stop outside sign-in pages from counting, but /mobile/news/login on the site itself would still count. The fix has to pin the position of the segment as well.

Here is an example with a site rooted at /mobile. A redirect to another host whose path is /account/login is a login URL today, because the segments contain "login". Under the new rule `matchesUrl` fails, so it is not a login URL. The site page /mobile/people/login/return is a login URL and a login return today. Under the new rule the segment after the root is "people", so it is neither. The real return page, /mobile/login/return, gives the list ["return"]. It stays both a login URL and a login return, as it is now. /mobile/login gives an empty list, so it is a login URL but not a return, which also matches what happens today.

Some edge cases. A link with an empty URL, or a null link, gives null and so false. The null link already gave false before. A path shorter than the root plus one segment cannot hold the login page and is rejected before any indexing. The helper returns a view from `subList`, which is fine because callers only read it. The "login" comparison stays case-sensitive, as it is today.

Callers will notice exactly the narrowing described above. Off-site and deeper "login" paths no longer count as login pages. `getLoginUrl` and `isInAppLogin` will no longer pass such a link through as its own login page. Instead they build the site login address if the link names an authority, or return null otherwise. `isInAppLogin` keeps its `matchesUrl` test, which now always agrees for login URLs. `getArguments`, `getRefererUrl` and the parameter helpers are untouched. The comment on `isLoginUrl(ResolvedLink)` stays true; I only add one for the string overload so it is clear that it applies the same rule after resolving.

Tests should pin these cases against a root with a path. The site login page and its return page are recognised. An off-site URL with a "login" path is rejected. A site page with "login" further down is rejected, and so is one ending in /login/return. A root URL with a trailing slash behaves like one without. The address that `loginPageFor` builds for an authority link must itself pass `isLoginUrl`, so the two stay in step.

@@ -44,22 +44,44 @@
         return link.getParam(name);
     }
 
+    /** Resolves the URL and applies the same rule as for a resolved link. */
     public static boolean isLoginUrl(String url) {
         return isLoginUrl(LinkRouter.resolver.resolve(url));
     }
 
     /** The site's login page and the pages below it, such as the login return. */
     public static boolean isLoginUrl(ResolvedLink link) {
-        if (link == null) {
-            return false;
-        }
-        List<String> segments = link.getPathSegments();
-        return segments.contains("login");
+        return segmentsBelowLogin(link) != null;
     }
 
     /** The page the site sends a finished login to. */
     public static boolean isLoginReturn(ResolvedLink link) {
-        return isLoginUrl(link) && "return".equals(link.getLastSegment());
+        List<String> below = segmentsBelowLogin(link);
+        return below != null && !below.isEmpty() && "return".equals(below.get(below.size() - 1));
+    }
+
+    /**
+     * The path segments after the site's own login page, empty for the login page itself,
+     * or null when the link is off the site or its path does not start with the site root
+     * followed by "login". A page elsewhere that merely has a "login" segment is no login page.
+     */
+    private static List<String> segmentsBelowLogin(ResolvedLink link) {
+        if (link == null) {
+            return null;
+        }
+        String url = link.getUrl();
+        if (TextUtils.isEmpty(url) || !SiteSettings.matchesUrl(url)) {
+            return null;
+        }
+        List<String> rootSegments = Uri.parse(SiteSettings.rootUrl).getPathSegments();
+        List<String> segments = Uri.parse(url).getPathSegments();
+        int loginIndex = rootSegments.size();
+        if (segments.size() <= loginIndex
+                || !segments.subList(0, loginIndex).equals(rootSegments)
+                || !"login".equals(segments.get(loginIndex))) {
+            return null;
+        }
+        return segments.subList(loginIndex + 1, segments.size());
     }
 
     /** The link's `_kgologin_` parameters, one value each. */
